Changing the sample date on a date section that already exists has no visible effect: the date, time and date-time pickers keep option labels showing the old date until the locale is set again. The labels should follow the new sample date straight away, with the current selections left alone.

Today setSampleDate only stores the date. The pickers format it into their labels when they are constructed and again in setLocale, as the comment on the setter admits. So getSampleDate and the labels can disagree, and a caller who wants matching examples has to set the locale again just to get relabelled. That detour also runs updateDefault, which has nothing to do with the sample date.

The relabelling loop already exists in the picker's setLocale, so I move it into a helper there and let both paths use it. Setting the locale still passes the locale it was given, with the JVM default for null, and still ends with updateDefault. The sample date path takes the picker's own getLocale and stops after the labels. I prefer this to calling setLocale from the setter, because re-picking the default could move a selection when only the example date changed. Rebuilding the options would be heavier and would put their order at risk, whereas getOption(i).setText keeps option i on row i.

Take a row whose Java pattern is M/d, labelled from 15 February 2003, so it reads 2/15. Calling setSampleDate with 1 March 2004 leaves it at 2/15 under the present lines; with the change it reads 3/1. A null date is simply stored today, and formatting it would throw, so for null I keep the plain store and leave the labels as they are. The setter also has to be safe before the pickers exist, since they need the date to build their first labels; checking the date-time picker covers that, provided it is the last of the three to be created, which its place in the constructor should confirm.

The known callers create the section with new DateSection() and do not set a sample date, so they should see the same labels as before. A test should pin the new label text in all three pickers, an unchanged selected index after picking a non-default row, and labels that still use the chosen locale. Whether content that has already been rendered picks up the new text still has to be checked.

@@ -275,12 +275,20 @@
     }
 
     /**
-     * Affects labels built afterwards only: the pickers format this date in their constructors and
-     * again in setLocale.
+     * Relabels the picker options with the new date and keeps their selections. A null date leaves
+     * the labels as they are.
      */
     public void setSampleDate(Date d)
     {
         m_sampleDate = d;
+        // The constructor sets the date before the pickers exist; the date-time picker is the last
+        // of them to be built.
+        if (d != null && m_dateTimeObj != null)
+        {
+            m_dateObj.updateLabels();
+            m_timeObj.updateLabels();
+            m_dateTimeObj.updateLabels();
+        }
     }
 
     public Date getSampleDate()
@@ -601,7 +609,21 @@
     public void setLocale(Locale l)
     {
       super.setLocale(l);
-
+      updateLabels(l);
+      updateDefault();
+    }
+
+    //
+    // Formats the container's sample date into the existing options
+    // again. The selection does not change.
+    //
+    void updateLabels()
+    {
+      updateLabels(getLocale());
+    }
+
+    private void updateLabels(Locale l)
+    {
       Locale locale = l;
       if (locale == null)
         locale = Locale.getDefault();
@@ -612,8 +634,6 @@
         dateFormat.applyPattern(m_formatList[i][0]);
         getOption(i).setText(dateFormat.format(date));
       }
-
-      updateDefault();
     }
 
     /**
